The brand filter binding repeats the same look-up, null-check and break sequence for each of its three views, and tracks the missing id through a shared mutable variable and a labelled block. Please simplify the binding so each required view is fetched in one step. The missing-view error and the lookup order must stay exactly as they are today.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of the recycler, the input bar and the submit container it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException. That is three copies of the same five-line pattern. Whether the error message is right depends on `id` being assigned before each lookup, which is easy to get wrong when another view is added.

I want a private static generic helper that looks up one child view and throws on null with the same "Missing required view with ID: " text built from `getResourceName(id)`. Each field then becomes a single assignment. I keep `findChildViewById` and its generic return type, so the implicit cast to `RecyclerView` or `TorratecInputBar` still happens at the call site, as it does now. I considered keeping the labelled block and only tidying it. That would leave the mutable `id` and its ordering rule in place, which is the fragile part. The labelled block and the trailing throw go away completely, and the remaining comments and the return move out by one indent level.

The order stays the same. The recycler is checked first, then the input, then the submit container, then the nested `FilterSubmitLayoutBinding.bind`, and finally the `LinearLayout` cast. So the existing comment about a submit row failure being reported before a wrong root type still holds. The example comment about `filter_input` depended on how `id` was set, so I rewrite it to describe the helper throwing. The fragment calling `FragmentFilterBrandBinding.bind(it)` and reading the public fields sees no difference. A test should inflate a layout without `filter_input` and check that the message names `filter_input` and that the submit row is never bound. It should also check that a complete layout still produces all three fields.

Example: if the layout lacks `filter_input`, the present code sets `id = R.id.filter_input`, breaks, and throws "Missing required view with ID: " followed by the resource name of `filter_input`. The new code throws the same message from the helper at the second lookup. If all three views are present, both versions return a binding over the same views.

@@ -50,42 +50,36 @@
         return rootView;
     }
 
+    // Throws with the resource name of the first required view that cannot be found, so later
+    // lookups and the nested submit row bind never run.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentFilterBrandBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.filter_brand_selector_recycler;
-            // Looked up as an androidx RecyclerView, so any subclass in the layout also passes the
-            // assignment's type check.
-            RecyclerView filterBrandSelectorRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (filterBrandSelectorRecycler == null) {
-                break missingId;
-            }
+        // Looked up as an androidx RecyclerView, so any subclass in the layout also passes the
+        // assignment's type check.
+        RecyclerView filterBrandSelectorRecycler = requireChildView(rootView,
+                R.id.filter_brand_selector_recycler);
+        // For example, if filter_input is missing, this lookup throws naming filter_input and the
+        // submit row is never bound.
+        TorratecInputBar filterInput = requireChildView(rootView, R.id.filter_input);
+        View filterSubmitContainer = requireChildView(rootView, R.id.filter_submit_container);
+        // This uses the same filter_submit_container id as the catalog filter screen. The
+        // nested bind casts the included root to TorratecPlainCell and requires
+        // catalog_filter_show_results inside it.
+        FilterSubmitLayoutBinding binding_filterSubmitContainer = FilterSubmitLayoutBinding.bind(filterSubmitContainer);
 
-            id = R.id.filter_input;
-            TorratecInputBar filterInput = ViewBindings.findChildViewById(rootView, id);
-            if (filterInput == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_submit_container;
-            View filterSubmitContainer = ViewBindings.findChildViewById(rootView, id);
-            if (filterSubmitContainer == null) {
-                break missingId;
-            }
-            // This uses the same filter_submit_container id as the catalog filter screen. The
-            // nested bind casts the included root to TorratecPlainCell and requires
-            // catalog_filter_show_results inside it.
-            FilterSubmitLayoutBinding binding_filterSubmitContainer = FilterSubmitLayoutBinding.bind(filterSubmitContainer);
-
-            // The LinearLayout cast follows the nested bind, so a submit row failure is reported
-            // before a wrong root type would be.
-            return new FragmentFilterBrandBinding((LinearLayout) rootView,
-                    filterBrandSelectorRecycler, filterInput, binding_filterSubmitContainer);
-        }
-        // For example, if filter_input is missing, id was set to R.id.filter_input before its null
-        // check, so the message names filter_input and the submit row is never bound.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast follows the nested bind, so a submit row failure is reported
+        // before a wrong root type would be.
+        return new FragmentFilterBrandBinding((LinearLayout) rootView,
+                filterBrandSelectorRecycler, filterInput, binding_filterSubmitContainer);
     }
 }
